The local-store tests cover only the simplest path through each DAO, so several behaviours the app depends on are unchecked. Nothing shows that two orders sharing a detection id both come back or that updating one leaves the other alone. Nothing pins the bounds of a person's earlier-message query or shows that one person's history excludes another's. The migration check ignores whether new rows sort after the migrated one. Most reads also skip a second factory. The suite should cover these cases, so that a DAO or migration change that breaks them fails here.

The test class builds a DaoFactoryImpl on Robolectric's application context and exercises the order, user and chat message DAOs, plus one hand-made version 5 database that has to be upgraded. The header comment states the intent plainly: rows are written and then read back, often through a second factory, so that the assertions check stored state rather than objects still in memory. Read against that intent, the tests have gaps. I want to close them without loosening any existing check.

Start with orders. getBySId returns an array, and the comment in the first test says that 7 "matches one order, taken as element 0". The array return type exists because several orders can carry the same detection id, yet every order the test adds has a distinct id. That leaves two things unchecked. The first is that a lookup by a shared id returns every matching row. The second is that update, given one of those rows, rewrites only that row. If update matched on detectionId instead of the row's own key, the existing test would still pass, because only one row ever has id 7. I will add a test that stores order("u1", 7), order("u2", 7) and order("u1", 8). It expects getBySId(7) to have length 2, changes the u2 order's status to 4, and then reads id 7 again through a second factory. There the u2 row must show 4 and the u1 row must still show the helper's 1. The array order is probably not guaranteed, so I pick the u2 element by its from field and assert that the pick really is from u2, instead of assuming a position.

The existing order test can be sharpened in the same spirit. After the update of order 7, getBySId(7) on the second factory should still have length 1. A replace that inserted a fresh row would make it 2, and the existing assertions look only at element 0, so they would not notice. getAll("u1") is asserted to have length 2, but its contents are not checked. I will loop over the result and assert that each order's from is "u1". I will also assert that getAll("u2") has length 1, so the filter is shown to work for the other user as well. I leave price alone for order 9 because the helper never sets it, and its default belongs to the model, not to this test.

In the user test, every read goes through the same dao object that did the writing. That is exactly what the header warns against. I will read the user table through a second UserDao from a fresh factory. It must show one row with openid "second" after the replacing add, and zero rows after the delete. That proves the replacement and the deletion both reached the database.

The group chat test asserts two[0] and two[1] but never the length of two. An implementation that ignored the count and returned all three r1 messages oldest first would still pass. Asserting length 2 pins the limit. After the delete, the test again reads only through the same dao. I will add a second factory's reads afterwards: r1 must be empty and r2 must hold exactly one message. That shows the delete removed r1's rows from the store and removed nothing else.

The earlier-messages test is where the bounds are least covered. Today the test asks for two messages before e and gets c then d, and it never checks that exactly two came back. Two bounds are untested. The first is a count larger than what lies before the start id. With a to e stored and the start at e, asking for 10 should give the four messages a, b, c, d, still oldest first. The second is a start at the very first message, which has nothing before it and should give an empty array. For the example input, the present lines cover only count 2 with start e, which gives [c, d]. The new lines also cover count 10 with start e, which gives [a, b, c, d], and count 10 with start a, which gives []. I take the ids from a single getCustomerChat("p1", 5) call held in a local array rather than calling it twice.

There is also no check that getCustomerChat keeps people apart. Every message in that test has peopleId p1, so a query that ignored peopleId would pass. I will add a test that stores messages for p1 and p2, interleaved, plus one room message with no person. Reading p1 through a second factory with a count of 10 must give exactly a then b. p2's query must give x. An unknown person, p3, must give nothing, which also shows that a row with a null peopleId does not match. With only two messages for p1, the result does not depend on whether the DAO keeps the oldest or the newest entries under the limit, so the test does not guess at that.

The existing message helper always sets roomId. A person's history is naturally a message with a peopleId and no room. The earlier-messages test works around this by assigning peopleId after calling the room helper. A second static helper that builds an unsaved message from a person with only its content set keeps the new tests short. It sits beside the existing helpers and follows their style and Javadoc. I leave the existing loop as it is, because its messages carry room r1 as well and changing that would change what it tests.

The migration test is the last gap. It confirms that the hand-written row survives and that a new room message can be stored, but it leaves two things open. The migrated row has no roomId, so r1's history after the upgrade should hold only the new message. A migration that filled a default room into old rows would break that, so I will assert that r1 has length 1. A migration that copies the table also has to keep the id sequence working, so that a message added afterwards sorts after the old row. I will add a person message "later" for p1 after the upgrade and read p1's history through a fresh factory. It must have length 2, with "kept" first and "later" second. I will also assert that the migrated row comes back as the only p1 message before the new one is added, and that it keeps its peopleId "p1". The existing comment says the row "must survive the upgrade and be found by its peopleId", and that stays true.

There are alternatives. One is to test ChatRoomDao properly here. But the only call this class makes on it is getAll, and the room model is not used anywhere in the class, so writing rows into it would mean guessing an API. Another is to check that the order and user tables exist after the upgrade. The hand-made file does not represent a real version 5 file, though, so whether the upgrade creates those tables is not something I can fairly demand. I will keep to the calls the tests already make, in the shapes they already use: add with several arguments or one, getBySId, update, getAll with a user, getGroupChat, getCustomerChat with two or three arguments, and delete with a list.

Some edge cases need care. Robolectric gives each test a fresh application, and the existing tests already rely on that when they insert rows with the same ids in different tests, so the new test's orders with id 7 do not collide with the first test's. Orderings I assert come only from situations where the existing assertions already fix the direction: oldest first for a room, and oldest first for the messages before a start id.

The header comment claims coverage of the three DAOs, factory sharing and the upgrade. I will extend it to mention orders that share a detection id and the bounds of a person's chat history, so it stays a true summary. Every existing assertion and comment stays in place. Nothing outside this test class changes, and no helper other code might use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Exercises DaoFactoryImpl with Robolectric's application context, covering the order, user and
- * chat message DAOs it hands out. It also checks that separately built factories share one
- * database, and that a version 5 file named zhuisoe is upgraded. Each test writes rows made by the
+ * chat message DAOs it hands out, including orders that share a detection id and the bounds of a
+ * person's chat history. It also checks that separately built factories share one database, and
+ * that a version 5 file named zhuisoe is upgraded. Each test writes rows made by the
  * order and message helpers, then reads them back, often through a second factory. The assertions
  * therefore check stored state rather than objects still in memory.
  */
@@ -50,12 +51,46 @@
         assertEquals(25000, other.getBySId(7)[0].price, 0);
         // Order 8 was not updated, so it keeps the status 1 set by the order helper.
         assertEquals(1, other.getBySId(8)[0].status);
+        // The update rewrote order 7 in place rather than storing a second copy of it.
+        assertEquals(1, other.getBySId(7).length);
         // getAll filters on the from field: two of the three orders came from u1.
         assertEquals(2, other.getAll("u1").length);
+        for (Order mine : other.getAll("u1")) {
+            assertEquals("u1", mine.from);
+        }
+        assertEquals(1, other.getAll("u2").length);
         // An unknown detection id gives an empty array.
         assertEquals(0, other.getBySId(10).length);
         // A null user matches none of the rows.
         assertEquals(0, other.getAll(null).length);
+    }
+
+    @Test
+    public void ordersSharingADetectionIdAreAllReturnedAndUpdatedApart() {
+        OrderDao dao = new DaoFactoryImpl(app).getOrderDao(app);
+        dao.add(order("u1", 7), order("u2", 7), order("u1", 8));
+        // Two users' orders carry detection id 7, so the array holds both of them and not order 8.
+        Order[] shared = dao.getBySId(7);
+        assertEquals(2, shared.length);
+        // Only the order from u2 is updated; which element it is does not matter.
+        Order fromU2 = "u2".equals(shared[0].from) ? shared[0] : shared[1];
+        assertEquals("u2", fromU2.from);
+        fromU2.status = 4;
+        dao.update(fromU2);
+
+        // Read through another factory, the u2 order shows the new status and the u1 order keeps 1.
+        OrderDao other = new DaoFactoryImpl(app).getOrderDao(app);
+        assertEquals(2, other.getBySId(7).length);
+        int updated = 0;
+        for (Order o : other.getBySId(7)) {
+            assertEquals("u2".equals(o.from) ? 4 : 1, o.status);
+            if (o.status == 4) {
+                updated++;
+            }
+        }
+        assertEquals(1, updated);
+        assertEquals(2, other.getAll("u1").length);
+        assertEquals(1, other.getAll("u2").length);
     }
 
     @Test
@@ -70,9 +105,14 @@
         dao.add(user);
         assertEquals(1, dao.getAll().length);
         assertEquals("second", dao.getAll()[0].openid);
+        // A second factory reads the same single, replaced user row.
+        UserDao other = new DaoFactoryImpl(app).getUserDao(app);
+        assertEquals(1, other.getAll().length);
+        assertEquals("second", other.getAll()[0].openid);
         // Deleting the saved object leaves the user table empty.
         dao.delete(user);
         assertEquals(0, dao.getAll().length);
+        assertEquals(0, other.getAll().length);
     }
 
     @Test
@@ -82,6 +122,7 @@
         // Asking for 2 of room r1's three messages gives a then b, the oldest two in the order
         // added, and nothing from r2.
         ChatMessage[] two = dao.getGroupChat("r1", 2);
+        assertEquals(2, two.length);
         assertEquals("a", two[0].content);
         assertEquals("b", two[1].content);
         // 500 is above the room's size, so all of r1's messages are fetched and deleted while r2's
@@ -89,6 +130,10 @@
         dao.delete(Arrays.asList(dao.getGroupChat("r1", 500)));
         assertEquals(0, dao.getGroupChat("r1", 500).length);
         assertEquals("x", dao.getGroupChat("r2", 500)[0].content);
+        // The deletion is stored, so a second factory finds the same: r1 empty, r2 whole.
+        ChatMessageDao other = new DaoFactoryImpl(app).getChatMessageDao(app);
+        assertEquals(0, other.getGroupChat("r1", 500).length);
+        assertEquals(1, other.getGroupChat("r2", 500).length);
     }
 
     @Test
@@ -104,6 +149,30 @@
         ChatMessage[] before = dao.getCustomerChat("p1", dao.getCustomerChat("p1", 5)[4].id, 2);
         assertEquals("c", before[0].content);
         assertEquals("d", before[1].content);
+        assertEquals(2, before.length);
+        ChatMessage[] all = dao.getCustomerChat("p1", 5);
+        // A count above what lies before the start id gives all of a to d, still oldest first.
+        ChatMessage[] upToE = dao.getCustomerChat("p1", all[4].id, 10);
+        assertEquals(4, upToE.length);
+        assertEquals("a", upToE[0].content);
+        assertEquals("d", upToE[3].content);
+        // Nothing lies before the first message, so starting from it gives an empty array.
+        assertEquals(0, dao.getCustomerChat("p1", all[0].id, 10).length);
+    }
+
+    @Test
+    public void aPersonsChatLeavesOutOtherPeopleAndRooms() {
+        ChatMessageDao dao = new DaoFactoryImpl(app).getChatMessageDao(app);
+        dao.add(customerMessage("p1", "a"), customerMessage("p2", "x"), customerMessage("p1", "b"),
+                message("r1", "room"));
+        // Only p1's two messages come back, oldest first, though the count allows ten.
+        ChatMessage[] mine = new DaoFactoryImpl(app).getChatMessageDao(app).getCustomerChat("p1", 10);
+        assertEquals(2, mine.length);
+        assertEquals("a", mine[0].content);
+        assertEquals("b", mine[1].content);
+        assertEquals("x", dao.getCustomerChat("p2", 10)[0].content);
+        // The room message has no person, so an unknown person finds nothing.
+        assertEquals(0, dao.getCustomerChat("p3", 10).length);
     }
 
     @Test
@@ -120,11 +189,23 @@
         old.close();
         DaoFactoryImpl factory = new DaoFactoryImpl(app);
         // The row written by hand must survive the upgrade and be found by its peopleId.
-        assertEquals("kept", factory.getChatMessageDao(app).getCustomerChat("p1", 10)[0].content);
+        ChatMessage[] migrated = factory.getChatMessageDao(app).getCustomerChat("p1", 10);
+        assertEquals(1, migrated.length);
+        assertEquals("kept", migrated[0].content);
+        assertEquals("p1", migrated[0].peopleId);
         factory.getChatMessageDao(app).add(message("r1", "new"));
         // A new message with a roomId can be stored and read back by room, so the upgraded table
         // takes the current columns.
-        assertEquals("new", factory.getChatMessageDao(app).getGroupChat("r1", 10)[0].content);
+        ChatMessage[] room = factory.getChatMessageDao(app).getGroupChat("r1", 10);
+        assertEquals("new", room[0].content);
+        // The migrated row had no room, so it stays out of r1's history.
+        assertEquals(1, room.length);
+        // A later message for p1 follows the migrated one, so ids keep counting past the old row.
+        factory.getChatMessageDao(app).add(customerMessage("p1", "later"));
+        ChatMessage[] history = new DaoFactoryImpl(app).getChatMessageDao(app).getCustomerChat("p1", 10);
+        assertEquals(2, history.length);
+        assertEquals("kept", history[0].content);
+        assertEquals("later", history[1].content);
         // The chat room table, absent from the hand-made file, must exist and be empty after the
         // upgrade.
         assertEquals(0, factory.getChatRoomDao(app).getAll().length);
@@ -152,4 +233,15 @@
         m.content = content;
         return m;
     }
+
+    /**
+     * Builds an unsaved message from the given person with no room, as a person's chat history
+     * holds.
+     */
+    static ChatMessage customerMessage(String peopleId, String content) {
+        ChatMessage m = new ChatMessage();
+        m.peopleId = peopleId;
+        m.content = content;
+        return m;
+    }
 }
